The local claims screen lists each visited date of the chosen month with its distance, but it never says what the month adds up to. Someone preparing a claim has to total the distances by hand, and a month with no dates shows a bare header with no explanation.

Please add a total row after the dates. It should show how many dates were listed and their combined distance, and make clear when some distances could not be counted. When the chosen month has no dates, say so in the alert text instead of leaving the list blank. Failure handling stays as it is.

Today the success callback puts a null at index zero of a fresh list, appends whatever the presenter delivered, hides the alert text and sets a new LocalClaimsAdapter on the recycler. The adapter has two view types. A null entry becomes a header built from apply_for_claims_header. Every other entry becomes a tappable row from apply_for_clames_row, showing the date and, through string concatenation, the distance. Nothing looks at the list as a whole. The month's total distance, which is the figure a claim is really about, is never computed. An empty result leaves only the header, with the alert text hidden, so an empty month looks the same as a list that has not loaded yet.

The cause is simply that the activity treats the result as a list of independent rows. The fix belongs in this screen because it already owns the chosen month, the month label and the adapter. The presenter hands over a plain list of VisitByDateDataModel, and everything needed for a total is in that list.

For the layout I reuse what the adapter already inflates. A total row is a third view type, FOOTER, drawn from apply_for_clames_row. Its total then sits in the same distance column as the rows above, and no new layout file is needed. The alternative the code suggests is a marker entry in the list, the way the header uses a leading null. I don't do that, because the list is typed as VisitByDateDataModel and I would need a second kind of sentinel that getItemViewType could tell apart from null. It is cleaner to keep the data list as it is and let the adapter report one extra item at the end when it has a summary. getItemCount becomes the list size plus one when a summary is present. getItemViewType returns FOOTER for any position at or past the list size, before it checks for null. The existing single-argument constructor stays and delegates with no summary. The failure callback keeps calling it, so on failure the list is still empty, with neither a header nor a total.

The summary is a small private static class holding three numbers: the count of dates, the total distance as a double, and how many distances could not be read. A helper in the activity fills it by walking the delivered list and skipping null entries. I don't know the declared type of getDistance. The row binding reads it as "" plus the value, so the helper does the same, trims the text and hands it to Double.parseDouble. That way it works whether the model stores a number or a string, and it totals exactly what the user sees in each row. A NumberFormatException means that row's distance is left out and counted as skipped. Double.parseDouble also accepts "NaN" and "Infinity", which would poison the whole total, so a parsed value that is NaN or infinite is counted as skipped too. A null distance turns into the text "null", fails to parse and is skipped rather than crashing.

I considered totalling inside the adapter during binding. But the footer can be bound before or after the rows, and it can be rebound on its own, so the figure has to exist before the adapter does. Computing it once in the success callback and passing it in keeps the adapter a pure view of fixed data.

The footer's texts come from two small formatting helpers. The date column reads "Total (N days)", with "day" in the singular for exactly one. When some distances were skipped it gets ", K not counted" added, so a partial total is never passed off as complete. The distance column uses String.format with Locale.getDefault() and "%.2f". The rows show the raw distance text, but a sum of decimals can pick up floating point tails, and two places is a sensible claim precision. With a comma-decimal default locale the total shows a comma, which matches what the user expects to read.

The footer must not act like a row. apply_for_clames_row's layout may well be clickable in XML to give the rows their ripple. So the FooterHolder looks up the same three views as LocalClaimsHolder and sets the layout not clickable. It attaches no listener and so never starts ClaimsVisitDetailsAct. It also bolds the date text, so the total reads as a summary line rather than one more date. In onBindViewHolder the footer branch comes first and the row branch becomes an else-if. Header holders still fall through unbound, as the existing comment says. In onCreateViewHolder the FOOTER type gets its own branch between ROW and the header fallback. The comment on HEADER and ROW claims a row is built only for ROW and a header for anything else. That stops being the whole truth, so it has to be corrected, along with the adapter's class comment about having two view types.

The empty case follows from the summary. If the count of non-null dates is zero, the success callback shows the alert text with "No local claims for " followed by the month label, and passes no summary, so no zero total appears. The label is read back from the month-and-year text view. That view holds CommonFunc.getTodayMonthAndYear() at start and CommonFunc.decodeMonth plus the year after a valid pick, so the message names exactly what the card shows. The header still comes first because the leading null is still added. When there are dates, the alert text is hidden as before. The comment that promises the header alone for an empty result, and the failure comment about the list having no items, both need rewording to match.

Take an example where the presenter returns three dates with distances "12.5", "7" and "abc". Today the screen shows the header and three rows and nothing else. With the change, it shows the same header and rows and then a bold total row reading "Total (3 days), 1 not counted" with "19.50" in the distance column, because 12.5 plus 7 is 19.5 and "abc" fails to parse. If the presenter returns an empty list while the card reads, say, the current month, today the user sees a lone header and no text. After the change they see the header and the alert "No local claims for" followed by that month and year, and there is no total row.

Some edge cases. A list that holds only nulls counts as empty and gets the message, though each null still draws as a header, just as it does today. A single date gives "Total (1 day)". Pull-to-refresh, onResume and a new month pick all go through the same success callback, and each builds a new adapter, so the total always matches the list on screen and never carries over from the previous month. Header positions never reach the footer branch because they are below the list size. The footer position is never passed to visitByDateDataModels.get, because getItemViewType checks the bound first and the row branch only runs for LocalClaimsHolder.

Nothing outside the activity changes. The two screens that start it pass only an intent, optionally with an action for the title, and they keep working unchanged. The request to the presenter is untouched, and so is the text of the failure path.

A test should pin down the helper's arithmetic and the adapter's counts. Three parseable distances should give their exact sum with no skips. A mix with "abc", "NaN" and a null distance should count each as skipped and leave the total unaffected. An adapter built with a summary should report list size plus one, with FOOTER at the last position. The single-argument constructor should report exactly the list size, which keeps the empty failure adapter at zero items. An empty success should leave the alert text visible with the month label in it.

Two imports are needed: android.graphics.Typeface for bolding the footer and java.util.Locale for the format call. The top-of-file description also gains a sentence about the total row and the empty-month message, so it keeps describing what the screen does.

@@ -5,12 +5,15 @@
  * strings and sent to the presenter on resume, on pull-to-refresh and after each valid pick.
  * Results arrive through the LocalClaimsView callbacks and are shown by the inner adapter. A null
  * placed at index zero of the list makes the adapter draw a header row before the dates.
+ * After the dates a total row shows how many dates were listed and the distance they add up to,
+ * and a month with no dates is reported in the alert text instead of leaving the list blank.
  */
 package com.jalrera.greentech.activities;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +40,7 @@
 import com.whiteelephant.monthpicker.MonthPickerDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocalClaimsDates extends SupportActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener,LocalClaimsView {
     private LocalClaimsPresentor localClaimsPresentor = null;
@@ -154,13 +158,23 @@
 
             ArrayList<VisitByDateDataModel> temp = new ArrayList<>();
             // The leading null becomes the header row through getItemViewType, so an empty result
-            // still shows the header alone.
+            // still shows the header, with a message in the alert text below it.
             temp.add(null);
             temp.addAll(visitByDateDataModels);
 
-            findViewById(R.id.fragment_leave_alert_textview_id).setVisibility(View.GONE);
+            // The summary is worked out from the delivered dates only, so the header entry is not
+            // counted; with no dates there is nothing to total and no total row is drawn.
+            MonthSummary monthSummary = buildMonthSummary(visitByDateDataModels);
+
+            if (monthSummary.dayCount == 0) {
+                findViewById(R.id.fragment_leave_alert_textview_id).setVisibility(View.VISIBLE);
+                ((AppCompatTextView) findViewById(R.id.fragment_leave_alert_textview_id)).setText("No local claims for " + getSelectedMonthLabel());
+                monthSummary = null;
+            } else {
+                findViewById(R.id.fragment_leave_alert_textview_id).setVisibility(View.GONE);
+            }
             ((RecyclerView) findViewById(R.id.fragment_leave_recycleview_id)).setLayoutManager(new LinearLayoutManager(LocalClaimsDates.this, LinearLayoutManager.VERTICAL, false));
-            ((RecyclerView) findViewById(R.id.fragment_leave_recycleview_id)).setAdapter(new LocalClaimsAdapter(temp));
+            ((RecyclerView) findViewById(R.id.fragment_leave_recycleview_id)).setAdapter(new LocalClaimsAdapter(temp, monthSummary));
         }
 
     }
@@ -168,8 +182,8 @@
     @Override
     public void OnLocalClaimsDateDownlodeFail(String error, String errorTitle, boolean isRetry) {
         if (CommonFunc.isActivityPresent(LocalClaimsDates.this)) {
-            // On failure the list is replaced by an adapter with no items, not even the header,
-            // and the alert text shows the error code.
+            // On failure the list is replaced by an adapter with no items, neither the header nor
+            // a total row, and the alert text shows the error code.
             ArrayList<VisitByDateDataModel> temp = new ArrayList<>();
             findViewById(R.id.fragment_leave_alert_textview_id).setVisibility(View.VISIBLE);
             ((AppCompatTextView) findViewById(R.id.fragment_leave_alert_textview_id)).setText(error);
@@ -180,30 +194,44 @@
     }
 
     /**
-     * Two view types: a null entry is drawn as a header, and any other entry as a tappable row
-     * with the date and distance.
+     * Three view types: a null entry is drawn as a header, any other entry as a tappable row
+     * with the date and distance, and, when a month summary is given, one extra position after
+     * the list is drawn as a total row that cannot be tapped.
      */
     class LocalClaimsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private ArrayList<VisitByDateDataModel> visitByDateDataModels = null;
         /**
-         * Any two distinct ints would do; onCreateViewHolder builds a row only for ROW and a
-         * header for anything else.
+         * Any three distinct ints would do; onCreateViewHolder builds a row for ROW, a total row
+         * for FOOTER and a header for anything else.
          */
         private int HEADER = 10;
         private int ROW = 11;
+        private int FOOTER = 12;
+        /**
+         * Null when no total row should be drawn, as after a failure or for a month with no dates.
+         */
+        private MonthSummary monthSummary = null;
 
         public LocalClaimsAdapter(ArrayList<VisitByDateDataModel> visitByDateDataModels) {
+            this(visitByDateDataModels, null);
+        }
+
+        public LocalClaimsAdapter(ArrayList<VisitByDateDataModel> visitByDateDataModels, MonthSummary monthSummary) {
             this.visitByDateDataModels = visitByDateDataModels;
+            this.monthSummary = monthSummary;
         }
 
         @Override
         public int getItemCount() {
-            return visitByDateDataModels.size();
+            // The total row is not part of the list; it takes one position after the last entry.
+            return visitByDateDataModels.size() + (monthSummary != null ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (visitByDateDataModels.get(position) == null) {
+            if (position >= visitByDateDataModels.size()) {
+                return FOOTER;
+            } else if (visitByDateDataModels.get(position) == null) {
                 return HEADER;
             } else {
                 return ROW;
@@ -213,7 +241,11 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // Header holders are left unbound, which also skips the null entry behind them.
-            if (holder instanceof LocalClaimsHolder) {
+            if (holder instanceof FooterHolder) {
+                // The total row has no list entry behind it; its texts come from the summary only.
+                ((FooterHolder) holder).textViewDate.setText(formatTotalLabel(monthSummary));
+                ((FooterHolder) holder).textViewKms.setText(formatTotalDistance(monthSummary));
+            } else if (holder instanceof LocalClaimsHolder) {
                 // The position is read inside the click handler rather than captured at bind time,
                 // so a click uses the holder's current position.
                 ((LocalClaimsHolder) holder).linearLayoutCompat.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +271,10 @@
             if (viewType == ROW) {
                 View itemView = LayoutInflater.from(LocalClaimsDates.this).inflate(R.layout.apply_for_clames_row, parent, false);
                 return new LocalClaimsHolder(itemView);
+            } else if (viewType == FOOTER) {
+                // The total row reuses the row layout so the total lines up under the distances.
+                View itemView = LayoutInflater.from(LocalClaimsDates.this).inflate(R.layout.apply_for_clames_row, parent, false);
+                return new FooterHolder(itemView);
             } else {
                 View itemView = LayoutInflater.from(LocalClaimsDates.this).inflate(R.layout.apply_for_claims_header, parent, false);
                 return new HeaderHolder(itemView);
@@ -272,6 +308,81 @@
                 textViewKms = itemView.findViewById(R.id.apply_for_claim_kms);
             }
         }
+
+        class FooterHolder extends RecyclerView.ViewHolder {
+
+            private LinearLayoutCompat linearLayoutCompat = null;
+            private AppCompatTextView textViewDate = null;
+            private AppCompatTextView textViewKms = null;
+
+            /**
+             * Looks up the same views as a row, but the layout is made not clickable so the total
+             * never opens a details screen, and the label is bold to set it apart from the dates.
+             */
+            FooterHolder(View itemView) {
+                super(itemView);
+
+                linearLayoutCompat = itemView.findViewById(R.id.apply_for_clames_layout_id);
+                textViewDate = itemView.findViewById(R.id.apply_for_claim_date_id);
+                textViewKms = itemView.findViewById(R.id.apply_for_claim_kms);
+
+                linearLayoutCompat.setClickable(false);
+                textViewDate.setTypeface(textViewDate.getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
+
+    /**
+     * Totals for the dates of the chosen month: how many dates were listed, the distance they add
+     * up to, and how many distances could not be read as a number and were left out of the total.
+     */
+    private static class MonthSummary {
+        private int dayCount = 0;
+        private double totalDistance = 0;
+        private int skippedCount = 0;
+    }
+
+    private MonthSummary buildMonthSummary(ArrayList<VisitByDateDataModel> visitByDateDataModels) {
+        MonthSummary monthSummary = new MonthSummary();
+        for (VisitByDateDataModel visitByDateDataModel : visitByDateDataModels) {
+            if (visitByDateDataModel == null) {
+                continue;
+            }
+            monthSummary.dayCount++;
+            try {
+                // The distance is read through its text form, the same text each row shows, so the
+                // total matches what is on screen whatever type the model keeps it in.
+                double distance = Double.parseDouble(("" + visitByDateDataModel.getDistance()).trim());
+                if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+                    monthSummary.skippedCount++;
+                } else {
+                    monthSummary.totalDistance += distance;
+                }
+            } catch (NumberFormatException e) {
+                monthSummary.skippedCount++;
+            }
+        }
+        return monthSummary;
+    }
+
+    private String formatTotalLabel(MonthSummary monthSummary) {
+        String label = "Total (" + monthSummary.dayCount + (monthSummary.dayCount == 1 ? " day)" : " days)");
+        if (monthSummary.skippedCount > 0) {
+            // A partial total says how many distances it leaves out rather than passing as complete.
+            label = label + ", " + monthSummary.skippedCount + " not counted";
+        }
+        return label;
+    }
+
+    private String formatTotalDistance(MonthSummary monthSummary) {
+        return String.format(Locale.getDefault(), "%.2f", monthSummary.totalDistance);
+    }
+
+    /**
+     * The month and year as the card shows them, so messages name exactly what the user picked.
+     */
+    private String getSelectedMonthLabel() {
+        return String.valueOf(((AppCompatTextView) findViewById(R.id.fragment_leave_month_and_year_textview_id)).getText());
     }
 
     @Override
